The message-settings test leaves several behaviours unchecked. Each switch is flipped only once, so nothing shows that a second tap turns it back. The "end equal to start" refusal is never tied to its own toast, because the toast from the earlier refusal is still the latest one. Nothing shows that a refused window leaves the saved window and label untouched. Only the end hour reaches the push agent's checks. The minute comparison within a single hour is never tried. The suite should cover these cases, and the dialog setup it repeats should be shared.

The no-disturb test opens the picker through the `layout_time` row, takes the latest dialog, idles the main looper and then drives four `WheelView`s. It presses `btn_sure` twice with bad windows. The first is 22:00 to 07:00, and the test checks the toast text "结束时间需大于开始时间！" and that the dialog is still showing. The second is 22:00 to 22:00, and here the test only checks that the dialog is still showing. After that it builds 23:01 by wrapping the minute wheel and tapping, saves, and checks the label, the end hour and minute in preferences, and the end hour on the push agent.

The second refusal is the weakest check. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first refusal that text is already the error message. An assertion on the text after the second click would pass even if the equal-time case showed no toast at all, and the dialog staying open could come from some other cause. To tie the check to the second click, I reset the toast shadow before each refusal and then assert that exactly one toast appeared with the expected text. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the same Robolectric class the file already imports, so no new import is needed.

A refusal should also leave the saved window alone. Today the test never looks at preferences until the successful save, so a version that wrote the window and then complained would still pass. Before opening the dialog I record `getPushTimeEndHour()`, `getPushTimeEndMin()` and the text of `push_time`. After the second refusal I assert that all three are unchanged. The test does not fix what is saved at the start, so I compare against the values read then instead of fixed numbers.

The successful save is only half checked on the push agent side. The label "22:00-23:01" shows that the start was taken, but only `getNoDisturbEndHour()` is compared on `PushAgent`. The agent receives all four numbers, so I also check `getNoDisturbStartHour()` is 22, `getNoDisturbStartMinute()` is 0 and `getNoDisturbEndMinute()` is 1. These are getters of the same push library the test already calls `getNoDisturbEndHour()` on. They match the window the test builds, so I expect this to pin down a wrong order or a dropped minute.

The other gap is the minute comparison. Both existing refusals differ in the hour or are exactly equal, so nothing tells apart an implementation that compares hours only (with a tie counted as refusal) from one that compares hour and minute. I add a test that stays within one hour. First 22:30 to 22:29 must be refused. Then 22:30 to 22:31, one minute later and the shortest window allowed, must be saved. Under an hours-only comparison the first case gives equal hours and is refused, but the second is refused too, so the test catches it. Under a correct comparison, 22:29 against 22:30 is one minute short and is refused, while 22:31 is one minute past and is accepted. The label should then read "22:30-22:31", preferences should hold 22 and 31 for the end, and the push agent should hold 22 and 30 for the start and 31 for the end minute.

In that new test I set the minute wheels with `setCurrentItem(30)`, `(29)` and `(31)` and do not tap. The tap helper exists to exercise the wrap, which the old test already covers. Direct setting keeps the new case about the comparison only, and the old test already relies on `setCurrentItem` giving the value read back. The new test also sets `netState` to -1 before saving and checks that it is still -1 afterwards, the same guard the old test has. The save path is probably sensitive to network state, and `tearDown` puts it back to 1 in either case.

Two tests now open the dialog, so the click, the `getLatestDialog()` call and the looper idle go into a small `openTimeDialog()` helper. Its comment says why the idle is there, replacing the inline comment. The old test keeps its own wheel lookups because it later moves `hoursEnd` and `minsEnd` one by one and taps `minsEnd`. The new test uses a `pick` helper that turns all four wheels at once. I considered rewriting the old test to use `pick` too. I kept its step-by-step setting instead, because it sets only `hoursEnd` in the first refusal and leaves `minsEnd` wherever it was. Changing that would change what the existing case exercises.

The switch test flips each switch once and checks the toast and the flag. It starts from whatever state is saved. That handles either starting state but never shows that the switch is a true toggle. A handler that only ever turned push on would pass whenever the saved flag started off. A second click on `msg_check` should bring back the opposite toast, restore `getIsMessageOn()` to `on` and set `isEnabled()` back to `on`. The same applies to `msg_opentaobao` and `getisOpenTB()`. With `on` true, the first click shows "已关闭消息提醒！" and leaves false, and the second shows "已开启消息提醒！" and leaves true. With `on` false the two are swapped. The conditional expressions already in the file cover both orders, so I reuse them with the branches swapped.

I also check that the Taobao click leaves the message flag alone. After both message clicks the flag is back at `on`, so after the Taobao click it must still equal `on`. This is cheap and catches a handler that writes the wrong preference.

A few edge cases need care. `shownToastCount()` counts toasts since the last reset. I reset right before each click, never before the looper idle, so any toast from opening the dialog does not count. After the successful save in the new test I do not count toasts, because the save path may or may not show a confirmation, and nothing in the file says which. The recorded label is read before the dialog opens, so it is whatever the activity showed at launch. A refusal must leave exactly that.

The end-of-hour wrap stays as it is. The new same-hour case sets both hour wheels straight to 22, within their range, so it does not depend on whether the hour wheel is cyclic. No check is loosened. Every existing assertion keeps its value, and the old inline comment about the looper moves to the helper.

The header comment at the top of the file lists what the class covers. Several of its claims become incomplete: the toggle-back, the untouched window after a refusal, the same-hour refusal and acceptance, and the full window on the push agent. I rewrite it to name these while keeping the note about the static `netState`. That note is still true, since both dialog tests set it to -1 and `tearDown` still resets it to 1.

Nothing outside the test class depends on these names. `setUp`, `tearDown` and `tap` keep their signatures, and the new helpers are private. The existing test keeps its name, so its history is easy to follow, and the new test gets a name that says what it checks.

@@ -1,10 +1,12 @@
 /*
  * Opens message settings from the More screen and checks two switches and the no-disturb picker.
- * Each switch flips its saved flag and shows a toast, and the push switch also turns the push
- * agent on or off. The picker's four wheels must give an end after the start: 22:00 to 07:00 and
- * 22:00 to 22:00 are refused. The time 22:00 to 23:01, reached by wrapping the minute wheel and
- * then tapping, is saved to preferences, the push agent and the label. The static netState is set
- * to -1 first, must still be -1 afterwards, and is reset to 1 after each test.
+ * Each switch flips its saved flag and shows a toast, a second tap flips it back, and the push
+ * switch also turns the push agent on or off. The picker's four wheels must give an end after the
+ * start: 22:00 to 07:00, 22:00 to 22:00 and 22:30 to 22:29 are refused with a toast of their own,
+ * and a refusal leaves the saved window and its label as they were. The time 22:00 to 23:01,
+ * reached by wrapping the minute wheel and then tapping, and the one-minute window 22:30 to 22:31
+ * are saved to preferences, the push agent (start and end) and the label. The static netState is
+ * set to -1 first, must still be -1 afterwards, and is reset to 1 after each test.
  */
 package com.melnelor.client.member;
 
@@ -64,34 +66,56 @@
 		assertEquals(!on, MyApplication.sp.getIsMessageOn());
 		assertEquals(!on, PushAgent.getInstance(settings).isEnabled());
 
+		// A second tap is a true toggle: it restores the saved flag and the push agent.
+		settings.findViewById(R.id.msg_check).performClick();
+		assertEquals(on ? "已开启消息提醒！" : "已关闭消息提醒！", ShadowToast.getTextOfLatestToast());
+		assertEquals(on, MyApplication.sp.getIsMessageOn());
+		assertEquals(on, PushAgent.getInstance(settings).isEnabled());
+
 		boolean tb = MyApplication.sp.getisOpenTB();
 		settings.findViewById(R.id.msg_opentaobao).performClick();
 		assertEquals(tb ? "已关闭使用淘宝客户端！" : "已开启使用淘宝客户端！", ShadowToast.getTextOfLatestToast());
 		assertEquals(!tb, MyApplication.sp.getisOpenTB());
+		// The Taobao switch leaves the message flag alone.
+		assertEquals(on, MyApplication.sp.getIsMessageOn());
+
+		settings.findViewById(R.id.msg_opentaobao).performClick();
+		assertEquals(tb ? "已开启使用淘宝客户端！" : "已关闭使用淘宝客户端！", ShadowToast.getTextOfLatestToast());
+		assertEquals(tb, MyApplication.sp.getisOpenTB());
 	}
 
 	@Test
 	public void theNoDisturbWindowMustEndAfterItStartsAndLeavesTheNetworkStateAlone() {
 		MyApplication.netState = -1;
-		settings.findViewById(R.id.layout_time).performClick();
-		Dialog time = ShadowDialog.getLatestDialog();
-		// Runs pending main-looper work after the dialog opens and before the wheels are moved.
-		shadowOf(Looper.getMainLooper()).idle();
+		// What is saved now, which no refusal below may change.
+		int endHour = MyApplication.sp.getPushTimeEndHour(), endMin = MyApplication.sp.getPushTimeEndMin();
+		String window = text(settings, R.id.push_time);
+		Dialog time = openTimeDialog();
 		WheelView hoursStart = time.findViewById(R.id.hours_start), minsStart = time.findViewById(R.id.mins_start);
 		WheelView hoursEnd = time.findViewById(R.id.hours_end), minsEnd = time.findViewById(R.id.mins_end);
 		hoursStart.setCurrentItem(22);
 		minsStart.setCurrentItem(0);
 		hoursEnd.setCurrentItem(7);
-		time.findViewById(R.id.btn_sure).performClick();
+		ShadowToast.reset();
+		time.findViewById(R.id.btn_sure).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("结束时间需大于开始时间！", ShadowToast.getTextOfLatestToast());
 		// An end before the start is refused, and the dialog stays open.
 		assertTrue(time.isShowing());
 
 		hoursEnd.setCurrentItem(22);
 		minsEnd.setCurrentItem(0);
-		time.findViewById(R.id.btn_sure).performClick();
-		// An end equal to the start is refused as well.
+		// Reset first, so the toast checked below is this click's and not the one before.
+		ShadowToast.reset();
+		time.findViewById(R.id.btn_sure).performClick();
+		// An end equal to the start is refused as well, with its own toast.
 		assertTrue(time.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("结束时间需大于开始时间！", ShadowToast.getTextOfLatestToast());
+		// Neither refusal saved anything.
+		assertEquals(endHour, MyApplication.sp.getPushTimeEndHour());
+		assertEquals(endMin, MyApplication.sp.getPushTimeEndMin());
+		assertEquals(window, text(settings, R.id.push_time));
 
 		hoursEnd.setCurrentItem(23);
 		// minutes wrap round: up from 00 is 59, and a tap on the item below the middle picks it
@@ -107,7 +131,10 @@
 		assertEquals("22:00-23:01", text(settings, R.id.push_time));
 		assertEquals(23, MyApplication.sp.getPushTimeEndHour());
 		assertEquals(1, MyApplication.sp.getPushTimeEndMin());
+		assertEquals(22, PushAgent.getInstance(settings).getNoDisturbStartHour());
+		assertEquals(0, PushAgent.getInstance(settings).getNoDisturbStartMinute());
 		assertEquals(23, PushAgent.getInstance(settings).getNoDisturbEndHour());
+		assertEquals(1, PushAgent.getInstance(settings).getNoDisturbEndMinute());
 		// The save must leave the static network state at the -1 set above.
 		assertEquals(-1, MyApplication.netState);
 	}
@@ -116,6 +143,53 @@
 	public void tearDown() {
 		// netState is static, so it is set back to 1 for the next test.
 		MyApplication.netState = 1;
+	}
+
+	@Test
+	public void withinOneHourTheMinutesDecideAndOneMinuteIsEnough() {
+		MyApplication.netState = -1;
+		Dialog time = openTimeDialog();
+		// Same hour, the end one minute before the start: refused.
+		pick(time, 22, 30, 22, 29);
+		ShadowToast.reset();
+		time.findViewById(R.id.btn_sure).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("结束时间需大于开始时间！", ShadowToast.getTextOfLatestToast());
+		assertTrue(time.isShowing());
+
+		// One minute after the start is the shortest window that is taken.
+		pick(time, 22, 30, 22, 31);
+		time.findViewById(R.id.btn_sure).performClick();
+		assertFalse(time.isShowing());
+		assertEquals("22:30-22:31", text(settings, R.id.push_time));
+		assertEquals(22, MyApplication.sp.getPushTimeEndHour());
+		assertEquals(31, MyApplication.sp.getPushTimeEndMin());
+		assertEquals(22, PushAgent.getInstance(settings).getNoDisturbStartHour());
+		assertEquals(30, PushAgent.getInstance(settings).getNoDisturbStartMinute());
+		assertEquals(22, PushAgent.getInstance(settings).getNoDisturbEndHour());
+		assertEquals(31, PushAgent.getInstance(settings).getNoDisturbEndMinute());
+		assertEquals(-1, MyApplication.netState);
+	}
+
+	/**
+	 * Opens the no-disturb picker from its row and runs pending main-looper work after the dialog
+	 * opens and before the wheels are moved.
+	 */
+	private Dialog openTimeDialog() {
+		settings.findViewById(R.id.layout_time).performClick();
+		Dialog time = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		return time;
+	}
+
+	/** Turns the picker's four wheels straight to the given start and end, without taps. */
+	private static void pick(Dialog time, int startHour, int startMin, int endHour, int endMin) {
+		WheelView hoursStart = time.findViewById(R.id.hours_start), minsStart = time.findViewById(R.id.mins_start);
+		WheelView hoursEnd = time.findViewById(R.id.hours_end), minsEnd = time.findViewById(R.id.mins_end);
+		hoursStart.setCurrentItem(startHour);
+		minsStart.setCurrentItem(startMin);
+		hoursEnd.setCurrentItem(endHour);
+		minsEnd.setCurrentItem(endMin);
 	}
 
 	/** A tap on the wheel's item at the given row (0 to 4, 2 the middle). */
